On the shop profile screen, the "more" buttons beside the brief and the special text are always there, even when the text already fits in its two collapsed lines, so tapping them does nothing visible. An opened text also collapses again whenever the screen is recreated, for example on rotation.

Show each button only while its text has more than the collapsed view can hold, and keep each text opened or collapsed across recreation. A newly opened screen should start with both texts limited to two lines. The two-line and fifteen-line limits themselves stay as they are.

The brief and the special text each have a "more" button whose listener looks at a boolean, jjflag or tsflag. While the flag is true, a tap raises the text's limit to 15 lines and clears the flag; the next tap sets the limit back to 2 and raises it again. That is the whole mechanism, and nothing in it asks whether the text has a third line at all.

Two gaps follow. The first is a button that promises content that is not there. For a brief that wraps to one line, a tap moves the limit from 2 to 15, the text looks exactly the same, and the flag is now false, so the next tap is equally empty. The user cannot tell a short text from a broken button.

The second gap is that the flags live only in the activity instance. Both fields start as true, and onCreate passes its savedInstanceState to super and takes nothing from it. If someone opens a six-line brief and the activity is then recreated, the new instance has jjflag at true and a fresh text view, so the user has to find and tap the button again.

I treat these as one change because both concern what the button means: it is present when there is something to open, and what was opened stays open. The limits of 2 and 15 are not in question, so I keep those values, but several places now need them and I give them names instead of repeating the literals.

The hard part of the first gap is timing. The number of lines depends on the width the text view gets, and that is unknown in onCreate, before any layout has happened. Counting characters in the string would be a guess that breaks with font size, screen width and embedded line breaks. The text view's own Layout object is the reliable source, and it exists only after measuring.

So I check after layout, through a global layout listener on each text. A single posted check would handle the first display, but it would miss a later width change if the activity is ever resized without being recreated. The listener runs again after each pass, and the decision is cheap: read a line count, perhaps an ellipsis count, and set a visibility that usually does not change. If the Layout is still null, the callback returns and leaves the button alone until a later pass.

The line count alone is not quite enough. If the layout file ellipsizes these texts, newer platform versions may stop generating lines at the limit, so a long text can report exactly 2 lines while collapsed. I have not established whether these views are ellipsized, so the check covers both cases: more than 2 lines counts as overflow, and so does a last line with ellipsized characters. With 2 lines and, say, 40 characters hidden behind the ellipsis, the button stays visible; with 2 lines and none hidden, it goes.

For hiding I choose INVISIBLE over GONE. If the button sits beside the text, GONE could hand its space to the text, which could then wrap into fewer lines, and the answer would depend on the previous answer. INVISIBLE keeps the space reserved, so the visibility decision cannot feed back into the measurement. The cost is a small blank area next to short texts, which is better than content jumping around.

The same check has to work while a text is open. A six-line brief at the 15-line limit reports 6, which is above 2, so the button stays and can close the text again. Comparing with the limit currently in force would be wrong here: 6 is not above 15, and the button would vanish right after the first tap and leave the text stuck open.

For the second gap I store both flags in onSaveInstanceState and read them back in onCreate, once setView has bound the views. The default when reading is true, the same as the fields' starting value. Opening a six-line brief stores false under its key; the recreated screen reads false, applies 15 lines and shows all six, and the next tap goes back to 2. The special text has its own key, so one can be open while the other is closed. I declare the override public, as onCreate already is, which is allowed however the base class declares it.

On a fresh start there is no bundle, yet I still apply the collapsed limit explicitly. Today the first collapsed state comes from whatever the layout file sets, probably two lines, while the flag's comment already claims two. The visibility check relies on that claim: if the layout allowed only one line, a two-line text would lose its button and its second line with it. Setting the limit in code makes the flag and the view agree from the start.

With the limit chosen in one small helper, each listener reduces to flipping its flag and applying the result. The tap sequence is unchanged for a fresh screen: true becomes false and gives 15, false becomes true and gives 2. The comment that describes a start with jjflag at true no longer holds after a restore, so it goes, and the field comment says where the values are kept.

An empty profile must keep working too. LegacyScreensTest opens this screen with a sellerId of "s1" and a bare new Detail(), whose texts are probably null or empty. An empty text lays out as a single line with no ellipsis, so both buttons simply become invisible. None of the new code reads detail, so it adds no new way for such a profile to fail.

A test should pin down four things: a one-line brief leaves its button invisible after layout; a brief of more than two lines keeps it visible both collapsed and open; a tap followed by recreation brings the text back at 15 lines with the other text still at 2; and a fresh start has both at 2. The first two need a real layout pass with a fixed width, since without one the Layout may be null and the visibility is deliberately left untouched.

@@ -5,6 +5,9 @@
  * where init fills the shop fields from detail and setData asks the server for the seller again.
  * The recommend button passes isRecommend and sellerId through the shared MyApp.sessionMap rather
  * than the intent.
+ * The two "more" buttons switch the brief and special texts between a collapsed and an expanded
+ * line limit. Each button is hidden while its text has nothing more to show, and the state of
+ * both texts is kept when the activity is recreated.
  */
 package com.calrenix.ppwhere.arround;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +45,17 @@
  * from the server on every resume.
  */
 public class ShopJianje extends BaseActivity {
+	/**
+	 * Line limits of the brief and special texts while collapsed and while expanded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 15;
+	/**
+	 * Keys under which jjflag and tsflag are kept in the saved instance state.
+	 */
+	private static final String STATE_JJ_COLLAPSED = "jjCollapsed";
+	private static final String STATE_TS_COLLAPSED = "tsCollapsed";
+
 	private ImageView shoplogo;
 	private TextView shopName;// 商家名称
 	private ImageView isJoinshow;// 是否加入秀
@@ -74,7 +90,7 @@
 	private Detail detail;
 	/**
 	 * true means the brief text is collapsed to two lines; tsflag does the same for the special
-	 * text.
+	 * text. Both are written in onSaveInstanceState and read back in restoreLineLimits.
 	 */
 	private boolean jjflag = true;
 	private boolean tsflag = true;
@@ -86,7 +102,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_jianjie);
 		setView();
+		restoreLineLimits(savedInstanceState);
 		setListener();
+		watchOverflow(jjcontent, jjmore);
+		watchOverflow(tscontent, tsmore);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JJ_COLLAPSED, jjflag);
+		outState.putBoolean(STATE_TS_COLLAPSED, tsflag);
+	}
+
+	/**
+	 * Takes over the collapsed or expanded state of both texts from a previous instance, if there
+	 * was one, and applies it. Without saved state both texts start collapsed.
+	 */
+	private void restoreLineLimits(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			jjflag = savedInstanceState.getBoolean(STATE_JJ_COLLAPSED, true);
+			tsflag = savedInstanceState.getBoolean(STATE_TS_COLLAPSED, true);
+		}
+		// Applied on a fresh start as well, so that the flags and the views always agree and the
+		// overflow check can rely on the collapsed limit.
+		applyLineLimit(jjcontent, jjflag);
+		applyLineLimit(tscontent, tsflag);
 	}
 
 	@Override
@@ -197,28 +238,17 @@
 		jjmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting with jjflag true, the first tap lifts the limit to 15 lines and the
-				// next tap sets it back to 2.
-				if (jjflag) {
-					jjcontent.setMaxLines(15);
-					jjflag = false;
-				} else {
-					jjcontent.setMaxLines(2);
-					jjflag = true;
-				}
+				// Each tap switches between the collapsed and the expanded limit.
+				jjflag = !jjflag;
+				applyLineLimit(jjcontent, jjflag);
 
 			}
 		});
 		tsmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tsflag) {
-					tscontent.setMaxLines(15);
-					tsflag = false;
-				} else {
-					tscontent.setMaxLines(2);
-					tsflag = true;
-				}
+				tsflag = !tsflag;
+				applyLineLimit(tscontent, tsflag);
 			}
 		});
 		showlist.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +282,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Limits a text to the collapsed or the expanded number of lines.
+	 */
+	private void applyLineLimit(TextView content, boolean collapsed) {
+		content.setMaxLines(collapsed ? COLLAPSED_LINES : EXPANDED_LINES);
+	}
+
+	/**
+	 * Keeps a "more" button visible only while its text needs more than the collapsed limit. The
+	 * check runs after every layout pass, because the number of lines depends on the width the
+	 * text is given and is unknown before the first pass.
+	 */
+	private void watchOverflow(final TextView content, final ImageButton more) {
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = content.getLayout();
+				if (layout == null) {
+					// The text is not laid out yet, a later pass decides.
+					return;
+				}
+				// INVISIBLE keeps the button's space, so hiding it cannot change the width of the
+				// text and with it the number of lines.
+				if (exceedsCollapsedLimit(layout)) {
+					more.setVisibility(View.VISIBLE);
+				} else {
+					more.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a laid out text has more to show than the collapsed limit allows, no matter
+	 * whether it is collapsed or expanded at the moment.
+	 */
+	private boolean exceedsCollapsedLimit(Layout layout) {
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		// An ellipsized text may report only the lines up to its limit; the cut then shows as
+		// hidden characters in the last line.
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private void setView() {
